The app list offers only two actions per row: uninstall and open the system details screen. To check what an app is before removing it, the user has to leave the list and find it in the launcher. A long press on an app row should start that app. Apps with no launcher entry should leave the long press alone, and taps and uninstall should behave as they do now.

Each child row in getRealChildView gets two listeners on every bind. The uninstall button sends an UNINSTALL_PACKAGE intent for a result. A tap on the row opens APPLICATION_DETAILS_SETTINGS through the fragment's activity. Both handlers cast `listener` to ItemCheckListener and read the package name from `handler.fragment.groups` at the captured `groupPosition` and `childPosition`. Nothing handles a long press, so the user cannot jump from a listed app straight into it. The adapter already holds a `packageManager` for labels and icons, so it has what it needs to resolve a launch intent for a package.

I want a long-click listener set next to the tap listener on every bind, for the same reason the others are set per bind: rows are recycled and each listener captures that bind's positions. It reads the package name the same way the tap handler does, from the fragment's groups. The adapter's own list and the fragment's list are probably the same object, since the fragment passes `this.groups` into the constructor. Still, reading both ways in one row would be inconsistent. It then asks `packageManager.getLaunchIntentForPackage`. That intent already carries the new-task flag, so it can go straight to `handler.fragment.getActivity().startActivity`, the same call the details action uses. I considered putting a third button in the row layout. That would touch the layout resource and crowd rows where uninstall is already visible, so a long press on the whole row is the lighter choice.

The edge cases decide the return value. A package without a launcher activity, such as many system services that would appear in non-zero type groups, gives a null launch intent. A null package name is already guarded in the tap handler. In both cases the handler returns false, so the press stays unconsumed and the list's own long-click handling, if any, still runs. Only a successful launch returns true. The tap and uninstall listeners stay as they are, and so does the uninstall visibility rule of `type == 0`.

The header comment at the top says each row has two click actions and that "Both actions" go through the listener. That becomes false, so it needs rewording to name the long press and its no-launcher behaviour.

Example: a row for a normal user app whose launcher activity is `MainActivity`. Today a long press does nothing from the adapter. With the new listener it starts that activity and returns true. A row for a package with no launcher entry does nothing today and still does nothing afterwards, because the handler returns false. A test should pin down both cases: a launchable package starts the intent returned by the package manager, and a non-launchable one returns false without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of installed apps grouped into AppGroup entries. Each group header
  * shows the group's name and processCount, and each child row shows one ApplicationInfo's label,
- * icon and the length of its publicSourceDir file. Each row has two click actions: an uninstall
- * button starts the system uninstaller for a result, and a row tap opens the system app details
- * screen. Both actions reach the hosting AppManagerFragment through the listener, which must be an
- * ItemCheckListener at runtime, and read the package name from that fragment's groups rather than
- * from this adapter's list.
+ * icon and the length of its publicSourceDir file. Each row has three actions: an uninstall
+ * button starts the system uninstaller for a result, a row tap opens the system app details
+ * screen, and a long press on the row launches the app itself when it has a launcher entry (apps
+ * without one leave the long press unhandled). All three actions reach the hosting
+ * AppManagerFragment through the listener, which must be an ItemCheckListener at runtime, and read
+ * the package name from that fragment's groups rather than from this adapter's list.
  */
 package app.adapter;
 
@@ -204,6 +205,25 @@
             }
         });
 
+        // A long press starts the app through its launcher intent. Packages without a launcher
+        // entry, or with no package name, return false so the press stays unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemCheckListener handler = (ItemCheckListener) listener;
+                String packageName = handler.fragment.groups.get(groupPosition).apps.get(childPosition).packageName;
+                if (packageName == null) {
+                    return false;
+                }
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    return false;
+                }
+                handler.fragment.getActivity().startActivity(intent);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
